Under the test profile the job launcher is meant to run every job on this configuration's synchronous executor, so a launch returns only once the job has finished. It takes whichever TaskExecutor the context resolves by type, though. If another configuration or auto-configuration adds an asynchronous executor, especially a primary one, the launcher can silently become asynchronous. Tests would then check statuses and data while the job is still running. The launcher should always use the synchronous executor from this configuration. If it cannot, startup should fail with a message that names the executor it got.

The jobLauncher bean builds a SimpleJobLauncher and passes it the TaskExecutor that arrives as a method parameter. Spring resolves that parameter by type. Falling back to the parameter name only helps when there is a tie and nothing is primary. Within this configuration there is only one candidate, the SyncTaskExecutor from the taskExecutor bean, so today it works. The class comment promises more than that, though: that run returns only after the job has finished. That promise rests on nothing else in the test context declaring a TaskExecutor.

The weak spot is an edge case of the context rather than of this class. Suppose another configuration that is active under the test profile declares a ThreadPoolTaskExecutor and marks it primary, say under the name asyncExecutor. By-type resolution then picks asyncExecutor, and SimpleJobLauncher hands each job to a pool thread. run returns a JobExecution that is probably still STARTING or STARTED, and a test reading the batch tables or the job's output races the job. A second variant is a bean in another configuration that is also named taskExecutor and overrides this one when bean overriding is enabled. By-type or by-name lookup then gets the asynchronous executor, and nothing complains.

I want two things. First, the launcher should ask for this configuration's executor by name, so an extra or primary executor elsewhere no longer wins. A @Qualifier("taskExecutor") on the parameter does that, and it needs the Qualifier import from Spring's beans annotations, which sit next to the context annotations the class already uses. Second, since a qualifier cannot defend against a bean of the same name overriding ours, the launcher should check what it actually received. If that is not a SyncTaskExecutor, it throws an IllegalStateException at startup, naming the class it got and pointing at a likely overriding TaskExecutor bean. I keep this check in a small private static helper so the bean method stays short, and the helper also copes with a null argument when building its message.

One alternative the code suggests is to ignore the parameter and call taskExecutor() directly, or simply create a new SyncTaskExecutor inside jobLauncher. That would make the launcher synchronous regardless. But it would also hide a misconfigured test context in which some other bean believes it has replaced the executor, and it would break the link between the launcher and the taskExecutor bean that other test code may probably inject. Failing loudly tells whoever added the competing executor exactly what collided. I use instanceof rather than an exact class match so that a subclass of SyncTaskExecutor is still accepted.

For a context that contains only this configuration's executor, the outcome is unchanged. The qualifier resolves to the same SyncTaskExecutor, the check passes, and the launcher behaves as before. With a primary asynchronous asyncExecutor present, the current lines produce an asynchronous launcher. The new lines produce a synchronous one, because the qualifier selects taskExecutor. If taskExecutor itself has been overridden by a ThreadPoolTaskExecutor, the current lines again produce an asynchronous launcher. The new lines stop context startup with an IllegalStateException whose message contains that executor's class name.

The jobRepository bean is untouched. Its serializer, datasource, TRIB_ prefix and disabled transaction-state validation stay as they are. The class comment needs a sentence saying that the launcher takes the executor named taskExecutor and refuses anything that is not synchronous, so the comment stays true. Names and bean types do not change, so anything injecting JobLauncher, JobRepository or TaskExecutor by type keeps getting the same beans.

A test should load the test profile with an extra configuration that declares a primary ThreadPoolTaskExecutor, launch a trivial job, and assert that the returned execution is already COMPLETED. A second test should override the taskExecutor bean with an asynchronous executor and assert that context startup fails with an IllegalStateException mentioning SyncTaskExecutor.

@@ -3,7 +3,9 @@
  * synchronous and allow them inside an enclosing transaction. The repository matches
  * BatchConfiguration's in serializer, datasource and TRIB_ prefix, but it is neither lazy nor set
  * to READ_COMMITTED. The launcher runs each job on the SyncTaskExecutor defined here, so run
- * returns only after the job has finished.
+ * returns only after the job has finished. It asks for the executor named taskExecutor, so other
+ * or primary executors in the context are not picked up, and it refuses to start if that bean has
+ * been replaced by anything that is not a SyncTaskExecutor.
  */
 package br.com.ralronex.tributos.config;
 
@@ -12,6 +14,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.repository.dao.Jackson2ExecutionContextStringSerializer;
@@ -47,11 +50,23 @@
     }
 
     @Bean
-    public JobLauncher jobLauncher(JobRepository jobRepository, TaskExecutor taskExecutor) {
+    public JobLauncher jobLauncher(JobRepository jobRepository, @Qualifier("taskExecutor") TaskExecutor taskExecutor) {
         SimpleJobLauncher jobLauncher = new SimpleJobLauncher();
         jobLauncher.setJobRepository(jobRepository);
-        jobLauncher.setTaskExecutor(taskExecutor);
+        jobLauncher.setTaskExecutor(requireSynchronous(taskExecutor));
         return jobLauncher;
+    }
+
+    // Tests rely on run returning only after the job has finished. If the taskExecutor bean has
+    // been overridden by an asynchronous executor, the launcher would return while the job is
+    // still running and tests would read statuses and data too early, so fail at startup instead.
+    private static TaskExecutor requireSynchronous(TaskExecutor taskExecutor) {
+        if (!(taskExecutor instanceof SyncTaskExecutor)) {
+            final String received = taskExecutor == null ? "null" : taskExecutor.getClass().getName();
+            throw new IllegalStateException("The test profile requires a SyncTaskExecutor for the job launcher, but got "
+                    + received + "; check for another TaskExecutor bean named taskExecutor overriding this one");
+        }
+        return taskExecutor;
     }
 
     @Bean
